The final part of the frame sizing works out width and height separately, spelling out the same desktop-edge and minimum-size rules twice through a run of near-identical short-named locals. A change to one axis can easily miss the other. State each rule once, applied to both axes, so it can be read and changed in one place. Every resulting frame size must stay exactly as it is today.

After the content size is known, sizeToContent applies two rules. If the frame's position plus the computed size exceeds the desktop's size, the frame's current size is used for that axis. Whatever comes out is then raised to the minimum size. Both rules exist twice, once for width and once for height, and they are fed by locals such as ww1a, ww1b, ww1c and their hh counterparts. Two of these, ww1a and hh1a, only copy contentWidth and contentHeight, and ww2 and hh2 copy them again after they have been reassigned.

The cause is simply that the rule for one axis has no place of its own. A reader has to match eight locals in pairs to confirm that x goes with width and y with height, and a later change to a comparison has to be made twice. I put the rule in a private static method, fitAxis, which takes the computed size, the current size, the position, the available desktop size and the minimum, and returns the final size. The worked example about x=300 moves there with the comparison it explains.

I considered only inlining the copies and using Math.max in place. That shortens the text but leaves both rules duplicated. Working on Dimension and Point objects would still mean handling two fields per rule, so plain ints for one axis are the smaller step. The fallback of 25 stays at the call site, because it depends on getMinimumSize returning null and not on either axis. The risk I take on is five int parameters in a row, which can be swapped by mistake, so I keep the two calls next to each other in the same argument order.

Take a frame at x=300 with current width 400, computed width 600, desktop width 800 and minimum width 120. Today 900 > 800 selects 400, and 400 is not below 120, so the width is 400; fitAxis makes the same comparison and Math.max(400, 120) gives 400. For height, take y=50, a computed 80, a desktop height of 600 and a minimum of 90. The sum 130 fits, so 80 is kept and then raised to 90, both now and afterwards. The comparison stays strict: x=200 with a computed 600 on an 800-wide desktop gives exactly 800 and keeps 600.

The minimum must still be applied last, so a current size that is kept but lies below the minimum is raised too. The minimum is now read before the frame's position and size, which should not matter since asking for it does not normally resize a frame. SelroTiaDesktopPane calls sizeToContent, whose signature is unchanged. Tests should pin down the overflow case, the exact-edge case and the raise to the minimum, each on both axes with different values for width and height so that a swapped argument shows up.

@@ -24,6 +24,17 @@
  *  depending on the current displayed component
  */
 public class InternalFrameSizer {
+
+  /** Final frame size along one axis: the computed size, or the current size if the computed one
+   *  would pass the desktop's edge, raised to the minimum
+   */
+  private static int fitAxis(int computed, int current, int position, int available, int minimum)
+  {
+    // Worked example: a frame at x=300 with a computed width of 600 on an 800-wide desktop gives
+    // 900 > 800, so the frame's current width is kept.
+    int fitted = (position + computed > available) ? current : computed;
+    return Math.max(fitted, minimum);
+  }
 
   public static void sizeToContent(JInternalFrame frame1, Dimension scrollDim1, JScrollPane scrollPane1)
   {
@@ -74,30 +85,15 @@
     // Add some more
     contentHeight += 3*planned;
 
-    // Check for too big X-Y frame position
-    int ww = frame.getWidth();
-    int hh = frame.getHeight();
-    int ww1a = contentWidth;
-    int ww1b = frame.getX() + ww1a;  
-    int ww1c = desktop.getWidth();
-    int hh1a = contentHeight;
-    int hh1b = frame.getY() + hh1a;  
-    int hh1c = desktop.getHeight();
-    // Worked example: a frame at x=300 with a computed width of 600 on an 800-wide desktop gives
-    // 900 > 800, so the frame's current width is kept.
-    contentWidth = (ww1b > ww1c) ? ww : contentWidth;
-    contentHeight = (hh1b > hh1c) ? hh : contentHeight;
-
-    // Check for Minimum Size
+    // Evaluate the Minimum Size
     Dimension minSize = frame.getMinimumSize();
     // 25 applies only when getMinimumSize returns null.
     int ww_min = (minSize != null) ? minSize.width : 25;
     int hh_min = (minSize != null) ? minSize.height : 25;
-    contentWidth = (contentWidth < ww_min) ? ww_min : contentWidth;
-    contentHeight = (contentHeight < hh_min) ? hh_min : contentHeight;
 
-    int ww2 = contentWidth; 
-    int hh2 = contentHeight;
+    // Check for too big X-Y frame position and for Minimum Size
+    int ww2 = fitAxis(contentWidth, frame.getWidth(), frame.getX(), desktop.getWidth(), ww_min);
+    int hh2 = fitAxis(contentHeight, frame.getHeight(), frame.getY(), desktop.getHeight(), hh_min);
     frame.setSize(ww2, hh2); 
   }
 
